The played BLE device advertises its service and characteristic under the wrong UUIDs. The 16-bit numbers 0x180d and 0x2a37 land in the wrong bits and never reach the Bluetooth base UUID, so any lookup by standard UUID misses them. Both should be the real 128-bit forms.

SERVICE and CHARACTERISTIC are built as new UUID(0x180d, 1) and new UUID(0x2a37, 1). The comment above them says the two longs are the high and low 64 bits. That puts 0x180d at the very bottom of the most significant half and the value 1 in the least significant half. SERVICE comes out as 00000000-0000-180d-0000-000000000001 and CHARACTERISTIC as 00000000-0000-2a37-0000-000000000001. The numbers 0x180d and 0x2a37 are Bluetooth assigned numbers for the Heart Rate service and its measurement characteristic. The platform and any native code expect them expanded onto the base UUID 00000000-0000-1000-8000-00805F9B34FB. After the expansion SERVICE reads 0000180d-0000-1000-8000-00805f9b34fb and CHARACTERISTIC reads 00002a37-0000-1000-8000-00805f9b34fb. As things are, playDevice hands the GATT shadow a service that a helper searching for the standard UUID would never find. The discovery would then look empty and the example would show nothing meaningful.

I could write the two full strings out with UUID.fromString. A small private helper that takes the 16-bit number is better. It keeps the readable 0x180d and 0x2a37 at the declaration and states the expansion rule once. The rule: the number shifted left by 32 and OR-ed with 0x1000 forms the high long, and 0x800000805f9b34fbL is the low long. That hex literal is above Long.MAX_VALUE, but Java accepts it as a two's-complement long, so it needs no conversion. I mask the argument with 0xffffL so a stray wider int cannot spill into the upper half of the first group.

The constant names stay the same, so the static import in the test class keeps compiling. Any comparison there against SERVICE or CHARACTERISTIC now uses the corrected values. The comment about high and low bits becomes misleading and gets replaced by one that names the base UUID. Calling a static method from a static field initializer is fine even though the method is declared further down.

A test should pin down that SERVICE.toString() equals "0000180d-0000-1000-8000-00805f9b34fb". It should also check that the service the GATT shadow discovers carries that UUID with a characteristic of 00002a37-0000-1000-8000-00805f9b34fb.

@@ -39,9 +39,10 @@
 public class LabcomExample {
   static final String MAC = "00:11:22:33:44:55";
   /**
-   * The two longs are the high and low 64 bits of each 128-bit UUID.
+   * Bluetooth assigned numbers expanded onto the base UUID 00000000-0000-1000-8000-00805F9B34FB:
+   * 0x180d is the Heart Rate service and 0x2a37 its measurement characteristic.
    */
-  static final UUID SERVICE = new UUID(0x180d, 1), CHARACTERISTIC = new UUID(0x2a37, 1);
+  static final UUID SERVICE = assigned(0x180d), CHARACTERISTIC = assigned(0x2a37);
 
   static Activity launch() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -87,6 +88,12 @@
     });
   }
 
+  /** Places a 16-bit assigned number in bits 96 to 111 of the Bluetooth base UUID. */
+  private static UUID assigned(int number) {
+    // The number fills the low half of the first group, so 0x180d gives 0000180d-0000-1000-....
+    return new UUID((number & 0xffffL) << 32 | 0x1000L, 0x800000805f9b34fbL);
+  }
+
   private static void log(Object message) {
     Log.i("LabcomExample", String.valueOf(message));
   }
